The hours-from-dateTime function is meant to be reusable: a subclass can supply its own name, argument types and arity. It cannot say which part of the dateTime it returns, though. The evaluation always answers with the hour, so a function for any other part has to repeat the whole evaluation, and such copies drift apart in how they read their argument. Let a subclass choose the part it returns, including nothing when the value lacks that part, while sharing the argument handling. Existing functions must keep returning the hour, and an empty argument must still give an empty sequence.

The evaluation sits in a private static nested class, HoursFromDateTimeFunctionExpr. Its eval takes the first item from the argument's iterator, calls next() a second time, casts the item to AtomicDateTimeValue and returns getHour wrapped as an integer. If there is no first item, it returns NullItemIterator.getInstance(). Only one expression in all of that is about hours. The rest is what any function taking an optional dateTime and returning a piece of it needs.

The protected constructor invites reuse, since it accepts a name, argument types and arity. The invitation stops short, because nothing passed there reaches getHour. A subclass that calls itself a minutes function would still answer with the hour. Its only way out is to override makeCallExpr and write its own expression class, because the existing one is private. The comment in eval already shows the cost: it notes that DayFromDateTimeFunction never calls next() twice, so two functions of the same shape treat their iterator differently.

I want the evaluation to stay in one place and the choice of part to become an overridable method on the function. I call it extractComponent. It receives the AtomicDateTimeValue, and its default body is the present hour expression. The nested class then no longer knows about hours, so I rename it DateTimeComponentExpr, which is safe because it is private.

To call the method, the expression needs the function it was made from. I make the nested class an inner class instead of a static one, and makeCallExpr creates it from the instance, so the link comes for free. Passing a numeric selector through the protected constructor would be the other obvious route. That would change a signature subclasses rely on, and it would put a switch over every part into this class. A method keeps each part with the function that is named after it. I qualify the call with HoursFromDateTimeFunction.this so that it is plain which object answers and nothing in the expression's superclass can capture the name.

The return type deserves thought. An int would suit the hour, but some parts of a dateTime may be absent or may not be integers. Returning an ItemIterator covers both: an override can hand back NullItemIterator.getInstance() for a missing part, or the iterator of some other atomic value. It is also what eval returns, so no wrapping is needed afterwards. The method declares XPathException as eval does, which leaves an override free to fail in the usual way.

The order inside eval must not move. Today the second next() runs before the cast and before getHour, and its result is thrown away. If the iterator raises something at that point, it does so before any hour is computed. I keep that call ahead of extractComponent, so a subclass inherits the same behaviour whichever part it picks. I do not turn a surplus item into an error of my own here. Argument conversion probably deals with that when the iterator is advanced, which still has to be checked, and it is a separate question anyway.

Take an argument holding one dateTime with the time 14:30. Under the present lines the result is the integer 14, and afterwards it is still 14, now by way of the default extractComponent. An empty argument gives the empty sequence in both cases, and extractComponent is never reached, so an override need not handle null. Now take a subclass meant to return minutes. Today the same value gives it 14, whatever name it passes; with an override that returns the minute, it gives 30.

Existing callers need nothing. XPathFunctions registers the function through the one-argument constructor, and HoursFromTimeFunction extends this class; both constructor signatures stay as they are, and a subclass without an override gets the hour. The comments do need care. The header should mention the new choice, and the protected constructor should say that only the first argument is read, since makeCallExpr uses expr[0] whatever arity is passed. Its own comment should say that the expression stays tied to the function.

A test should pin down the hour for a value such as 14:30 and the empty result for an empty argument. It should also use a small subclass whose override returns something other than the hour, and one whose override returns the empty iterator. An iterator that counts its next() calls would confirm that the second call still happens, and that it happens before the override runs.

@@ -1,8 +1,10 @@
 /*
  * Implements hours-from-dateTime. makeCallExpr turns the single argument into an item-iterator
- * expression. The nested expression evaluates it and returns the hour of the first dateTime as an
- * integer, or an empty sequence when there is none. Subclasses can reuse the evaluation through
- * the protected constructor, passing their own name (ns), argument types and arity.
+ * expression. The nested expression evaluates it and hands the first dateTime to extractComponent,
+ * which returns the hour as an integer; without a dateTime the result is an empty sequence.
+ * Subclasses can reuse the evaluation through the protected constructor, passing their own name
+ * (ns), argument types and arity, and can override extractComponent to return another part of the
+ * dateTime.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -25,6 +27,11 @@
   {
     super("hours-from-dateTime", nspm, argumentTypes, 1, 1);
   }
+  /**
+   * For functions that return one part of their first argument. The evaluation reads only that
+   * argument, so minArgs has to be at least 1 unless makeCallExpr is overridden too. A subclass
+   * that does not override extractComponent returns the hour.
+   */
   protected HoursFromDateTimeFunction(String ns,
 				      String[] argTypes,
 				      int minArgs, int maxArgs,
@@ -34,17 +41,30 @@
     super(ns, nspm, argTypes, minArgs, maxArgs);
   }
   /**
-   * With the public constructor's arity of 1, expr holds exactly one element; self is unused.
+   * Only expr[0] is used; self is unused. The returned expression stays tied to this function and
+   * asks it for the component at each evaluation.
    */
   protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] expr, Item self)
   {
     ItemIteratorExpr arg = expr[0].makeItemIteratorExpr();
-    return new HoursFromDateTimeFunctionExpr(arg);
+    return new DateTimeComponentExpr(arg);
   }
-  private static class HoursFromDateTimeFunctionExpr
+  /**
+   * Returns the part of value that is the result of the call; value is never null. This
+   * implementation returns the hour, so a time of 14:30 yields 14. An override can return
+   * NullItemIterator.getInstance() when value lacks the part.
+   */
+  protected ItemIterator extractComponent(AtomicDateTimeValue value)
+    throws XPathException
+  {
+    return AtomicIntegerValue
+      .valueOf(value.getHour())
+      .toItemIterator();
+  }
+  private class DateTimeComponentExpr
     extends ConvertibleItemIteratorFunctionExpr
   {
-    HoursFromDateTimeFunctionExpr(ItemIteratorExpr dateTimeExpr)
+    DateTimeComponentExpr(ItemIteratorExpr dateTimeExpr)
     {
       this.dateTimeExpr = dateTimeExpr;
     }
@@ -52,17 +72,15 @@
       throws XPathException
     {
       final ItemIterator it = dateTimeExpr.eval(context, ctxx);
-      Item item;
+      final Item item = it.next();
+      if (item == null)
+	return NullItemIterator.getInstance();
       // The second next() result is discarded; only its effect on the iterator matters, unlike
-      // DayFromDateTimeFunction, which never calls next() twice. The hour comes from getHour, so a
-      // time of 14:30 yields 14.
-      if ((item = it.next()) != null) {
-	it.next(); // Check if the sequence contains more items.
-	return AtomicIntegerValue
-	  .valueOf(((AtomicDateTimeValue)item).getHour())
-	  .toItemIterator();
-      } else
-	return NullItemIterator.getInstance();
+      // DayFromDateTimeFunction, which never calls next() twice. It stays ahead of
+      // extractComponent, so that every subclass reads its argument in the same way.
+      it.next(); // Check if the sequence contains more items.
+      return HoursFromDateTimeFunction.this
+	.extractComponent((AtomicDateTimeValue)item);
     }
     private final ItemIteratorExpr dateTimeExpr;
   }
